The repeating refresh of offline bundles cannot be used today: its switch is private, starts off, and a host app has no way to change it. Let the host turn the periodic refresh on or off while the app runs, and ask which state it is in. It stays off by default. Turning it on after offline start-up should begin polling at the stored interval without another start; turning it off should stop a refresh that is already waiting. However often polling is started, only one repeating refresh should survive, so bundles are not fetched redundantly.

The polling switch, hornUpdateEnabled, is a private static field that starts as false, and scheduleHornUpdate returns straight away when it is false. The class gives a host no means of changing the field, so the whole repeating refresh is written but unreachable. What is missing is a public way to set the switch and to read it back. The neighbouring offlineEnabled flag is a separate matter and I leave it alone.

A bare setter would not be enough, because the flag is only consulted when scheduleHornUpdate is called. If a host turns polling on after start-up has already gone past that point, nothing calls the method again and the new value has no effect. So the setter has to start the poll itself when it is safe to do so. Safe means after startOffline has initialised KnbEnvironment, since its own comment says that must happen before any work is posted to the IO queue.

I therefore record that moment in an instance flag, offlineStarted, set directly after the init call. If polling is turned on earlier than that, the setter only stores the value, and the scheduling that startOffline does later picks it up. If it is turned on afterwards, the setter schedules at once. Both flags are volatile, and each side writes its own flag before reading the other's, so when the two happen together at least one of them schedules. If both do, the duplicate has to be harmless.

That leads to the second weakness, which becomes real as soon as the switch can be on. Each call to scheduleHornUpdate posts a task, and that task calls scheduleHornUpdate again when it finishes. Two calls therefore give two independent chains, each re-arming itself for as long as the stored response qualifies. The method is public, so a host can cause this directly, and a second start-up would do the same.

I solve this with a round number. Every call to scheduleHornUpdate takes the next value of an AtomicInteger, and the posted task remembers the value it was given. When the task wakes it checks that polling is still on and that its number is still the latest; otherwise it returns without running the updater. The newest call wins, and older ones die quietly when their delay runs out.

The obvious alternative is to cancel the pending task. The code here only posts to KnbEnvironment, and whether that class can also withdraw a delayed task would have to be checked. The round number needs nothing from it. The cost is that a superseded Runnable stays queued until its time comes, which is one small object holding a response. Another option is a boolean meaning that a poll is already running, but that goes wrong for off followed quickly by on: the old task would either be mistaken for the new one or leave the boolean stale.

The order inside scheduleHornUpdate matters. I take the number before testing the switch, not after. Suppose a task is re-arming while another thread turns polling on. If the re-arming call takes the later number, the other thread has already set the flag, so the re-arming call sees it on and goes ahead to schedule. Were the test first, a call could decide on an old value of the flag and take its number afterwards. A consequence of numbering first is that a call which finds no qualifying stored response also retires any waiting refresh, which fits the existing rule that polling stops once the response no longer qualifies.

The task checks twice. The first check covers the wait. The second comes after the updater has run, because an update may take a while and the host may have switched polling off, or off and on again, in the meantime. In the off-and-on case the setter has already posted a fresh task, and re-arming from the old one would replace it and push the next refresh further away. Skipping the re-arm leaves the fresh task as the one that counts. An updater that is already running is not interrupted by switching off; only what has not begun is stopped.

Take a stored looper time of 30, which the method turns into 1,800,000 ms. Under the present lines the switch is false, so start-up calls scheduleHornUpdate, it returns on its first line, and no refresh ever comes. Under the new lines, start-up with polling off takes round 1 and returns. Turning polling on then takes round 2 and posts a task due 30 minutes later.

Continue that example: the host turns polling off after 10 minutes and on again after 15. The second switch-on takes round 3, due at minute 45. At minute 30 the older task wakes, finds that 2 is not 3, and ends without fetching. At minute 45 round 3 runs the updater and re-arms as round 4. With a looper time of 15, turning polling on stores the flag but schedules nothing, because the limit of 20 still applies.

Setting the value it already has does nothing. Without that, a host that sets the switch to true on every resume would take a new round each time and keep delaying the refresh, possibly for ever. Calling scheduleHornUpdate directly does restart the wait, which seems right for an explicit request. The setter reads the stored response on the calling thread when it schedules, so a host may prefer not to call it in a tight spot on the main thread. Existing callers see no difference until someone turns polling on, since the default remains false.

A test should pin down that polling is off by default, that switching on before start-up posts nothing until start-up happens, and that switching on afterwards posts exactly one delayed task. It should also run a superseded task and one whose polling has been switched off, and confirm that neither updates nor re-arms. Finally, it should check that setting true twice posts only once, and that off and on during an update leaves a single live task. This probably needs KnbEnvironment replaced by a fake that captures delayed tasks.

@@ -4,9 +4,10 @@
  * Retrofit client the updater uses. init must succeed before getInstance returns non-null and
  * before any instance method runs, because the resource map is created there. startOffline loads
  * stored bundles into the map and prunes those no longer configured. It then queues an
- * OfflineUpdater on the IO thread and, when polling is on, a repeating refresh. Removal comes in
- * two strengths: deleteBundle drops files and map entries but keeps the stored metadata, and
- * removeBundle also erases the metadata.
+ * OfflineUpdater on the IO thread and, when polling is on, a repeating refresh. Polling is off
+ * until setHornUpdateEnabled turns it on, and it can be switched either way while the app runs.
+ * Removal comes in two strengths: deleteBundle drops files and map entries but keeps the stored
+ * metadata, and removeBundle also erases the metadata.
  */
 package com.dianping.titans.offline;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,7 +64,13 @@
 
     //功能开关
     private static boolean offlineEnabled = false;
-    private static boolean hornUpdateEnabled = false;
+    private static volatile boolean hornUpdateEnabled = false;
+
+    // Number of the latest scheduleHornUpdate call; a waiting refresh holding an older number has
+    // been replaced and must not run.
+    private final AtomicInteger hornUpdateRound = new AtomicInteger();
+    // True once startOffline has initialised KnbEnvironment, so delayed work may be posted.
+    private volatile boolean offlineStarted = false;
 
     // Stores the application context rather than the one passed in, so the singleton does not
     // retain a short-lived component; one call factory is shared across instances, while the
@@ -181,6 +189,35 @@
         return offlineEnabled;
     }
 
+    public boolean isHornUpdateEnabled() {
+        return hornUpdateEnabled;
+    }
+
+    /**
+     * 打开或关闭离线配置的定时更新，默认关闭
+     *
+     * @param enabled 是否定时更新
+     */
+    public void setHornUpdateEnabled(final boolean enabled) {
+        // Repeating the current value does nothing, so a caller may set it on every resume without
+        // pushing the next refresh back.
+        if (hornUpdateEnabled == enabled) {
+            return;
+        }
+        hornUpdateEnabled = enabled;
+        // Switching off needs only the flag, because a waiting refresh checks it before running.
+        // Switching on before startOffline also needs only the flag, which startOffline's own
+        // scheduling reads later.
+        if (enabled && offlineStarted) {
+            scheduleHornUpdate();
+        }
+    }
+
+    // False once polling is switched off or a later scheduleHornUpdate call has taken over.
+    private boolean isCurrentRound(final int round) {
+        return hornUpdateEnabled && round == hornUpdateRound.get();
+    }
+
     // Rebuilds the in-memory map from stored metadata, skipping bundles whose info reports enabled
     // and not overwriting a URL already present, so resources installed earlier in this session
     // win over stored ones.
@@ -321,6 +358,9 @@
         // KnbEnvironment is initialised with the caller's context before any work is posted to its
         // IO queue.
         KnbEnvironment.getInstance().init(context);
+        // Set before the scheduling below reads the polling switch, so polling turned on at the
+        // same moment by another thread is not missed.
+        offlineStarted = true;
         final OfflineUpdater updater = new OfflineUpdater(configs, false);
         KnbEnvironment.getInstance().postToIO(updater);
 
@@ -331,7 +371,12 @@
     // Reads the last stored horn response each time, so a newly stored config takes effect on the
     // next cycle. Nothing is scheduled when polling is off, no configs are stored, or the looper
     // time is under 20. The time is in minutes, so 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+    // Each call replaces a refresh still waiting from an earlier one, so repeated calls do not
+    // build up parallel polls.
     public void scheduleHornUpdate() {
+        // The number is taken before the switch is read, so the latest call never acts on a value
+        // older than the one an earlier call saw.
+        final int round = hornUpdateRound.incrementAndGet();
         if (!hornUpdateEnabled) return;
         final OfflineConfigResponse response = hornStorage.getObject("mtplatform_offline_horn_config", new OfflineConfigAdapter());
         if (response == null || response.getConfigs() == null || response.getConfigs().size() == 0) {
@@ -344,11 +389,18 @@
         KnbEnvironment.getInstance().postToIODelayed(new Runnable() {
             @Override
             public void run() {
+                // Switched off or replaced while waiting, so end without refreshing.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The updater runs inline on the delayed IO task rather than being posted again.
                 new OfflineUpdater(response.getConfigs(), false).run();
-                // Re-arms itself after each run, forming a repeating poll that stops once the
-                // stored response no longer qualifies.
-                scheduleHornUpdate();
+                // Re-arms itself after each run, forming a repeating poll that stops once polling
+                // is switched off or the stored response no longer qualifies. A call made during
+                // the run has its own refresh waiting, which must not be replaced from here.
+                if (isCurrentRound(round)) {
+                    scheduleHornUpdate();
+                }
             }
         }, response.getLooperTime() * 60 * 1000);
     }
